The MeiShu native adapter treats the first item of a returned batch as the whole batch. It alone decides readiness, sets the bid price, goes into win and loss notices and is the channel object. So a cheaper first item underbids, and a decimal ecpm bids 0. A first item without ecpm fails the load while its list stays stored, so isValid reports true. A reload keeps serving the earlier wrappers. Each item should be screened. The best-priced usable item should represent the batch, and a failed or new load should leave no old ads behind.

Today onAdReady stores the incoming list in mRecyclerAdDatas as soon as it is non-empty. It then looks only at list.get(0). When that first item is non-null and its getData().getEcpm() is a non-empty string, the batch counts as ready. The same first item's ecpm goes through Integer.valueOf and becomes the bid price in onC2SBiddingSuccess. In a plain load, onAdLoad is called instead. Items two through n are never inspected. They still end up wrapped by getNativeListInfo, even if they are null or carry no price.

That single-item view causes several concrete faults. First, a batch whose later items are priced higher underbids. With a first item at ecpm "80" and a second at "100", the adapter bids 80. It names the 80 item in sendWinNoticeDefault and sendLossNoticeDefault, and returns it from getChannelAdObject, even though the better ad sits in the same batch. Second, an ecpm such as "12.5" makes Integer.valueOf throw. The catch prints the error and leaves tmpEcpm at 0, so a ready ad is bid at 0. Third, a first item with an empty ecpm sends the code down the failure path, but the list was already assigned. isValid then returns true after onAdFailed, and the notices and channel object still point at an ad that was reported as failed.

There is also a staleness problem. ampsNativeAdExpressInfoList is built once and never cleared. mRecyclerAdDatas is only ever overwritten, never reset. If the adapter loads a second time, the wrappers from the first batch keep coming back from getNativeListInfo. A second load that fails keeps the first batch's list, so isValid, the notices and the channel object all describe ads from an earlier request.

The fix I want is to screen every item on its own and let the best usable one represent the batch. An item is usable when it is non-null, has data, and its ecpm parses to a non-negative finite number. I put that rule in one small static helper, parseEcpm. It returns the integer price or -1 for anything unusable. Doing the parse as a double and truncating fixes the decimal case: "12.5" becomes 12 instead of 0. An empty, non-numeric, negative, NaN or infinite value yields -1 and the item is skipped.

onAdReady then walks the whole list once. It collects usable items into a fresh list in their delivered order and tracks the highest price and its item. A later item replaces the current best only when strictly greater, so on a tie the earlier item stays the representative. That keeps the old choice in the common case where every item has the same price. I keep the existing isReady log line unchanged and add a separate line with the usable and skipped counts and the best ecpm, so the filtering can be followed in logs.

State is committed only on success. When at least one item is usable, mRecyclerAdDatas gets the filtered list and a new field, mBestRecyclerAdData, gets the winner. Then either onC2SBiddingSuccess with the best price or onAdLoad runs, as before. Otherwise nothing is stored and onAdFailed is called with the same error code and message as today. That removes the case where a failed load leaves isValid true.

To clear leftovers from a previous request, loadAd first calls a private resetLoadedAds. It nulls the stored list, the best item and the cached wrapper list. I reset in loadAd rather than in loadNetworkAd for a reason: the bidding path in loadNetworkAd deliberately reuses what startBid already loaded. It checks isBidding, mRecyclerAdDatas and mRecyclerMixAdLoader and calls onAdLoad without another request, and that shortcut must keep working. Because startBid's own loadAd resets and then refills the state, the shortcut still finds a stored list and a loader after a successful bid.

I considered sorting the stored list by price so that get(0) would be the best item. That would let the notices keep using get(0) unchanged. It would also reorder the wrappers returned by getNativeListInfo, which is a visible change to display order that the task does not ask for. Keeping a separate reference to the best item leaves the wrapper order as delivered, minus unusable items, and makes the representative explicit.

sendWinNotice, sendLossNotice and getChannelAdObject switch to mBestRecyclerAdData. Each does nothing or returns null when nothing is stored, just as they did for a missing list. The try/catch in getChannelAdObject existed only to guard list access, so a plain field read replaces it. The test that loads a native ad and expects getChannelAdObject to be a RecyclerAdData still passes, provided its fake ad carries a numeric ecpm. It probably does, because the current code already needs a non-empty ecpm on the first item to reach onAdLoad.

getNativeListInfo keeps its per-item pricing. Each wrapper carries mAdEcpm, or in bidding mode the item's own getPrice, with the NumberFormatException guard left in place. What changes is its input: only usable, non-null items with data reach it now. A null item in the batch can no longer crash the wrapper loop on getData(). The cache still serves repeated calls within one load, and the reset in loadAd means a new load rebuilds it. A missing list still yields an empty cached list. I update that method's comments and the field comments so they describe the filtered list, the per-load cache and the new representative field.

Some worked inputs in bidding mode. For [A "80", B "100"], today's lines bid 80 and hand A to the notices. The new lines bid 100, hand B to the notices and the channel object, and return wrappers for A then B. For [A "", B "50"], today's lines fail the load but leave both items stored, so isValid returns true. The new lines drop A, bid 50 with B, and return a single wrapper. For [A "12.5"], today's lines bid 0 and the new lines bid 12. For [A "abc"], today's lines treat the batch as ready and bid 0. The new lines report a request failure and isValid stays false.

That last case is a deliberate behaviour change. An item whose price cannot be read can no longer win a bid at 0 or be shown as ready, in either mode. The existing readiness rule already required a non-empty ecpm on the first item before calling onAdLoad in plain loads, so applying a stricter per-item version in both modes stays in line with the current intent. Items after the first that lack an ecpm, which were silently wrapped before, are now left out of plain loads too.

Tests should pin down each of these points. A higher-priced second item must win the bid and appear in the win notice and getChannelAdObject. A decimal ecpm must truncate. Null items and empty-ecpm items must be excluded from the wrapper list. An all-unusable batch must fail with isValid false. A second load, or a failed second load after a successful one, must not return the first batch's wrappers or channel object. A tie must keep the earlier item.

The file header also describes the first item as the batch's stand-in, so I rewrite it. It now says that loadAd clears earlier state, that onAdReady filters items and keeps the best one, and that this best item, not the first, is used for notices and the channel object.

@@ -1,10 +1,11 @@
 /*
  * Loads MeiShu native ads for the AMPS native adapter base and wraps each returned item as an
- * MSNativeAd. Both loadNetworkAd and startBid call initSDK. loadAd reads optional width and height
- * overrides and builds a RecyclerMixAdLoader for adCount ads. Its onAdReady stores the whole list,
- * then uses the first item's ecpm either as the bid price or to confirm a plain load.
- * getNativeListInfo builds the wrapper list from mRecyclerAdDatas once and caches it. The first
- * list item also stands for the batch in win and loss notices and in getChannelAdObject.
+ * MSNativeAd. Both loadNetworkAd and startBid call initSDK. loadAd clears any earlier batch, reads
+ * optional width and height overrides and builds a RecyclerMixAdLoader for adCount ads. Its
+ * onAdReady keeps only usable items (non-null, with data and a non-negative numeric ecpm) and
+ * remembers the highest-priced one, whose ecpm becomes the bid price or confirms a plain load.
+ * getNativeListInfo builds the wrapper list from the usable items once per load and caches it. The
+ * highest-priced item stands for the batch in win and loss notices and in getChannelAdObject.
  */
 package xyz.calretra.amps.adapter.ms;
 
@@ -37,12 +38,18 @@
      */
     private RecyclerMixAdLoader mRecyclerMixAdLoader;
     /**
-     * Full list from the last onAdReady that had at least one item; null until then, which isValid
-     * reads as not loaded.
+     * Usable items from the last successful onAdReady, in delivered order; null before that, after
+     * a failed load and while a new load runs, which isValid reads as not loaded.
      */
     private List<RecyclerAdData>mRecyclerAdDatas;
     /**
-     * Built on the first getNativeListInfo call; later calls return the same list.
+     * Highest-priced usable item of the stored batch; the earlier item wins a tie. Null whenever
+     * mRecyclerAdDatas is null.
+     */
+    private RecyclerAdData mBestRecyclerAdData;
+    /**
+     * Built on the first getNativeListInfo call after a load; later calls return the same list
+     * until loadAd starts a new request.
      */
     private List<AMPSNativeAdExpressInfo> ampsNativeAdExpressInfoList;
 
@@ -62,6 +69,8 @@
     @Override
     public void loadAd() {
         AMPSLogUtil.d("amps_log_tag","MeiShu start loadAd spaceId:"+mSpaceId);
+        // A new request must not keep serving ads, wrappers or notices from an earlier batch.
+        resetLoadedAds();
         // The amps_ms_native_width and amps_ms_native_height parameters override the express view
         // size only when they are Numbers; 300.0 becomes 300 through intValue. Other types are
         // ignored.
@@ -88,47 +97,52 @@
 
             @Override
             public void onAdReady(List<RecyclerAdData> list) {
-                if(list !=null && !list.isEmpty())
+                // Every item is screened on its own: null items, items without data and items
+                // whose ecpm is not a non-negative number are dropped. The highest ecpm among the
+                // rest represents the batch; on a tie the earlier item stays.
+                List<RecyclerAdData> usableAdDatas = new ArrayList<>();
+                RecyclerAdData bestAdData = null;
+                int bestEcpm = -1;
+                int skippedCount = 0;
+                if(list != null)
                 {
-                    // The list is stored before the ecpm check, so it stays set even when the
-                    // failure path below runs.
-                    mRecyclerAdDatas = list;
-                    boolean isReady = false;
-                    RecyclerAdData recyclerAdData= list.get(0);
-                    // Only the first item decides readiness: it must be non-null and have a
-                    // non-empty ecpm string.
-                    if(recyclerAdData !=null && !TextUtils.isEmpty(recyclerAdData.getData().getEcpm()))
-                    {
-                        isReady = true;
-                    }
-                    int tmpEcpm = 0;
-                    AMPSLogUtil.d("amps_log_tag","MeiShu onAdCacheSuccess isReady:"+isReady);
-                    if(isReady)
-                    {
-                        // A non-integer ecpm such as "12.5" throws; the error is printed and the
-                        // price stays 0.
-                        try {
-                            recyclerAdData= list.get(0);
-                            if(recyclerAdData !=null) {
-                                tmpEcpm = Integer.valueOf(recyclerAdData.getData().getEcpm());
-                            }
-                        }catch (Throwable error)
+                    for(RecyclerAdData recyclerAdData : list)
+                    {
+                        int itemEcpm = parseEcpm(recyclerAdData);
+                        if(itemEcpm < 0)
                         {
-                            error.printStackTrace();
+                            skippedCount++;
+                            continue;
                         }
-                        // The first item's price answers a bid; otherwise the batch is reported as
-                        // a plain load.
-                        if(isBidding)
+                        usableAdDatas.add(recyclerAdData);
+                        if(itemEcpm > bestEcpm)
                         {
-                            onC2SBiddingSuccess(tmpEcpm);
-                        }else
-                        {
-                            onAdLoad();
+                            bestEcpm = itemEcpm;
+                            bestAdData = recyclerAdData;
                         }
-                        return;
                     }
                 }
-                // Reached for a null or empty list, or when the first item has no ecpm.
+                boolean isReady = bestAdData != null;
+                AMPSLogUtil.d("amps_log_tag","MeiShu onAdCacheSuccess isReady:"+isReady);
+                AMPSLogUtil.d("amps_log_tag","MeiShu usable:"+usableAdDatas.size()+" skipped:"+skippedCount+" bestEcpm:"+bestEcpm);
+                if(isReady)
+                {
+                    // Only a batch with at least one usable item is stored, so a failed load
+                    // leaves nothing behind for isValid, the notices or getChannelAdObject.
+                    mRecyclerAdDatas = usableAdDatas;
+                    mBestRecyclerAdData = bestAdData;
+                    // The best item's price answers a bid; otherwise the batch is reported as a
+                    // plain load.
+                    if(isBidding)
+                    {
+                        onC2SBiddingSuccess(bestEcpm);
+                    }else
+                    {
+                        onAdLoad();
+                    }
+                    return;
+                }
+                // Reached for a null or empty list, or when no item has a usable ecpm.
                 AMPSErrorCode.ChannelErrorEnum channelErrorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL;
                 onAdFailed(channelErrorEnum.getErrorCode(),channelErrorEnum.getErrorMsg());
             }
@@ -139,12 +153,13 @@
     }
     @Override
     public List<AMPSNativeAdExpressInfo> getNativeListInfo() {
-        // Each wrapper gets mAdEcpm, or in bidding mode the item's own getPrice. Two bid items
-        // priced 100 and 80 give wrappers carrying 100 and 80, not the first item's ecpm.
+        // Only usable items reach this point, in delivered order. Each wrapper gets mAdEcpm, or in
+        // bidding mode the item's own getPrice. Two bid items priced 100 and 80 give wrappers
+        // carrying 100 and 80, not the best item's ecpm.
         if(ampsNativeAdExpressInfoList == null)
         {
             ampsNativeAdExpressInfoList = new ArrayList<>();
-            // A missing or empty list still caches an empty wrapper list.
+            // A missing list still caches an empty wrapper list until the next load clears it.
             if(mRecyclerAdDatas != null && mRecyclerAdDatas.size() > 0)
             {
                 int tmpEcpm;
@@ -167,6 +182,43 @@
     }
 
 
+    /**
+     * Drops the stored batch, its best item and the cached wrappers before a new request.
+     */
+    private void resetLoadedAds() {
+        mRecyclerAdDatas = null;
+        mBestRecyclerAdData = null;
+        ampsNativeAdExpressInfoList = null;
+    }
+
+    /**
+     * Returns the item's ecpm rounded down, so "12.5" gives 12, or -1 when the item is null, has
+     * no data, or its ecpm is empty, not a number, negative or not finite.
+     */
+    private static int parseEcpm(RecyclerAdData recyclerAdData) {
+        if(recyclerAdData == null || recyclerAdData.getData() == null)
+        {
+            return -1;
+        }
+        String ecpm = recyclerAdData.getData().getEcpm();
+        if(TextUtils.isEmpty(ecpm))
+        {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            {
+                return -1;
+            }
+            return (int) value;
+        }catch (Throwable error)
+        {
+            error.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public boolean isValid() {
         return mRecyclerAdDatas !=null;
@@ -180,33 +232,28 @@
 
     @Override
     public void sendWinNotice(AMPSBidResult bidResult) {
-        // Uses the first item as the channel object, and sends nothing when no ads were stored.
-        if(mRecyclerAdDatas != null && mRecyclerAdDatas.size() > 0)
-        {
-            sendWinNoticeDefault(bidResult, mRecyclerAdDatas.get(0));
+        // Uses the highest-priced item as the channel object, and sends nothing when no ads were
+        // stored.
+        if(mBestRecyclerAdData != null)
+        {
+            sendWinNoticeDefault(bidResult, mBestRecyclerAdData);
         }
     }
 
     @Override
     public void sendLossNotice(AMPSBidResult bidResult) {
-        // Same rule as the win notice: the first item is passed, and nothing is sent without
-        // stored ads.
-        if(mRecyclerAdDatas != null && mRecyclerAdDatas.size() > 0)
-        {
-            sendLossNoticeDefault(bidResult, mRecyclerAdDatas.get(0));
+        // Same rule as the win notice: the highest-priced item is passed, and nothing is sent
+        // without stored ads.
+        if(mBestRecyclerAdData != null)
+        {
+            sendLossNoticeDefault(bidResult, mBestRecyclerAdData);
         }
     }
 
     @Override
     public Object getChannelAdObject() {
-            try {
-                if (mRecyclerAdDatas != null && mRecyclerAdDatas.size() > 0) {
-                    return mRecyclerAdDatas.get(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+        // The highest-priced usable item stands for the batch; null when nothing is stored.
+        return mBestRecyclerAdData;
     }
 
     @Override
